The bottom bar breaks or goes quiet when the web page's data is late or unusable. A like tap can crash if the page config or its userid is missing or not a number. Malformed share data throws, as does a video comment that arrives without its video, and a null reply count. Tapping the comment icon before the reply count is known does nothing. None of these should crash. Likes should still reach the page, a null reply count should mean zero, and in the other cases the user should get a toast that fits the cause.

The bar depends on state that the web page supplies in its own time, yet several tap handlers assume that state has already arrived in good shape. Where the assumption fails, the result is either an exception on a tap or no reaction at all. I want each of these cases to end in something deliberate: the action still goes through where it can, or the user is told why it does not.

The like tap is the clearest case. It sends the applaud event to the page first, and only then evaluates a condition that calls getInteger("userid") directly on the result of getConfigJo(). The share handler already treats that same config as possibly null, so the like path has no good reason to trust it. Even with a config present, a missing userid comes back as a null Integer, and comparing it with the int id unboxes it and throws.

Take a known count of 5, not yet liked, and a config that is still null. Today the page hears the applaud event and then the tap throws a NullPointerException, so the page and the bar disagree about what has just happened. Under the new condition the userid resolves to null, the local toggle is skipped, and the bar stays at 5 with its icon unchanged. With a config whose userid is 12 and a signed-in user 34, the condition is still true and the text still becomes 6.

I considered toggling the icon anyway when the userid is unknown. The present rule deliberately leaves the bar alone when the two ids match, and without a userid I cannot tell whether they do. Telling the page and leaving the bar unchanged is the cautious choice, and it matches what already happens when applaudCount is null. I also do not want to drop the event itself, because today it goes out before the config is ever consulted.

Reading the userid goes into a small private method that returns null for every flavour of unknown: no config, no userid, or a value that cannot be read as an integer. A text value such as "abc" makes the fastjson conversion throw a runtime exception, and the exact type probably depends on the value and the library version, so I catch RuntimeException around that single call. Keeping the try that narrow means it cannot hide a fault in the toggle code.

Sharing has a different gap. It handles a null config and a null shareData with the same loading toast, but the call that fetches shareData is unprotected. If the page sends a plain string such as "oops" under that key, getJSONObject throws instead of returning null, and the tap crashes before the null check is reached.

For that case I want a separate message. The loading toast asks the user to wait and try again, which is right when data is merely late and misleading when it has arrived in the wrong shape. The new text says that the share data is malformed and that sharing is unavailable for now. SafeJsonUtil would be a tempting shortcut, but it probably turns the failure into a null, and that would put the user back on the wait-and-retry message.

The comment icon is the silent case. commentClick wraps its whole body in a null check on replyCount, so a tap before the page reports a count simply vanishes. That is the same situation in which sharing already says the data is loading, so the same words belong here. I turn the check into an early exit with that toast, and the two existing outcomes stay as they are: zero opens the editor, anything else sends onCommentShow.

Since three places now use the loading text, it moves into one private method and the wording remains exactly what sharing shows today. The note on the replyCount field says that commentClick does nothing while the value is null, which becomes false, so it has to be reworded along with the behaviour.

The setter for the reply count has a subtler problem. It stores its argument before comparing it with zero, so a null is saved first and the unboxing throws afterwards. If the bar shows 5 and the page then sends null, the field becomes null while the number on screen still reads 5, and later taps on the comment icon are ignored.

I considered letting null mean unknown there, but the like count setter right below documents null as 0, and a page that sends null for one probably means the same by the other. Treating it as 0 hides the number and lets a tap open the editor, which is more useful than a loading message that might never go away. In the example above, 5 followed by null now gives a stored 0 and a hidden number.

The last case is a video comment. When mediatype is 2 the callback reads thumbAid and videoAid from pic without checking that pic exists, so a missing one throws in the middle of building the result. I could send the comment without its video, but that would quietly publish something other than what the user wrote. Showing a toast that the comment was not sent, and leaving the callback at that point, is the honest outcome. Whether the comment window keeps the typed text at that stage still has to be checked; the message asks the user to try again either way.

Nothing in the public surface changes shape. CommonWebActivity builds the bar from itself and a view and passes it on to JsBridge, and both the constructor and the setter signatures stay compatible with that. Valid data produces the same events and the same display as before; only inputs that used to throw, or a tap that used to be swallowed, behave differently.

Tests should pin the boundaries between these cases. A like with count 5 should send exactly one applaud event for a null config, an absent userid and a userid of "abc", with the number left at 5, while a differing numeric userid still moves it to 6. Sharing should show the loading text for absent shareData and the other text for "oops". The comment icon should toast before any count is set, open the editor after a null or 0, and send onCommentShow after 5. A mediatype of 2 with a null pic should send nothing to the page.

@@ -84,7 +84,8 @@
 	Integer applaudCount;
 
 	/**
-	 * Stays null until replyCount() runs; commentClick does nothing while it is null.
+	 * Stays null until replyCount() runs; while it is null, commentClick only tells the user that
+	 * the page data is still loading.
 	 */
 	private Integer replyCount;
 
@@ -120,6 +121,12 @@
 							jo.put("users", atUserIdsStr);
 						}
 						if (mediatype == 2) {
+							// Sending the text alone would publish something other than what the
+							// user wrote, so a comment that lost its video is not sent at all.
+							if (pic == null) {
+								activity.showToast("视频信息获取失败，评论未发送，请重试");
+								return;
+							}
 							JSONObject videoJson = new JSONObject();
 							videoJson.put("pic_aid", pic.thumbAid);
 							videoJson.put("video_aid", pic.videoAid);
@@ -188,12 +195,14 @@
 					return;
 				}
 				activity.webobj.jsCallBack("applaud", null);
-				// The local toggle runs only when a count is known and the user id differs from
-				// the userid in the page config. For example, with a count of 5 and not yet liked,
-				// the icon becomes share_list_praise_f and the text becomes 6; a second tap
+				// The local toggle runs only when the count and the userid in the page config are
+				// both known and the user id differs from that userid. Otherwise the page has been
+				// told, but the bar stays as it is. For example, with a count of 5 and not yet
+				// liked, the icon becomes share_list_praise_f and the text becomes 6; a second tap
 				// returns it to 5. A count of 0 hides the number, and applaudCount is re-read from
 				// the text so the two stay equal.
-				if (applaudCount != null && id != activity.webobj.getConfigJo().getInteger("userid"))
+				Integer pageUserId = configUserId();
+				if (applaudCount != null && pageUserId != null && id != pageUserId)
 				{
 					applaudsIcon.setImageResource(!isApplauded ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
 					zanNumberV.setText(isApplauded ? (applaudCount - 1) + "" : (applaudCount + 1) + "");
@@ -206,6 +215,30 @@
 	}
 	
 	/**
+	 * Reads the userid from the page config. Returns null when the config has not loaded, has no
+	 * userid, or holds one that cannot be read as an integer.
+	 */
+	private Integer configUserId() {
+		JSONObject jo = activity.webobj.getConfigJo();
+		if (jo == null) {
+			return null;
+		}
+		try {
+			return jo.getInteger("userid");
+		} catch (RuntimeException e) {
+			// The page supplies this value, so a malformed one counts as unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the page has not delivered its data yet and that a retry may work.
+	 */
+	private void showLoadingToast() {
+		activity.showToast("数据加载中，请稍后再试...");
+	}
+
+	/**
 	 * Hands sharing to the page object for every platform, unlike onShare, which builds the share
 	 * itself.
 	 */
@@ -220,13 +253,20 @@
 		// Both the page config and its shareData must have loaded; until then a toast asks the
 		// user to wait and retry.
 		if(jo == null) {
-			activity.showToast("数据加载中，请稍后再试...");
+			showLoadingToast();
 			return;
 		}
 		// 分享
-		JSONObject obj = jo.getJSONObject("shareData");
+		JSONObject obj;
+		try {
+			obj = jo.getJSONObject("shareData");
+		} catch (RuntimeException e) {
+			// The page did send shareData, but not as an object, so waiting would not help.
+			activity.showToast("分享数据格式有误，暂时无法分享");
+			return;
+		}
 		if(obj == null) {
-			activity.showToast("数据加载中，请稍后再试...");
+			showLoadingToast();
 			return;
 		}
 
@@ -262,14 +302,16 @@
 
     @OnClick(R.id.comment_view)
     public void commentClick() {
-        if (replyCount != null) {
-            // Zero replies opens the comment editor directly; any other count asks the page to
-            // show its comment list.
-            if (replyCount == 0) {
-                onComment();
-            } else {
-				activity.webobj.jsCallBack("onCommentShow", null);
-            }
+        if (replyCount == null) {
+            showLoadingToast();
+            return;
+        }
+        // Zero replies opens the comment editor directly; any other count asks the page to
+        // show its comment list.
+        if (replyCount == 0) {
+            onComment();
+        } else {
+            activity.webobj.jsCallBack("onCommentShow", null);
         }
     }
 
@@ -336,7 +378,14 @@
 		}
 	}
 
+	/**
+	 * A null count is treated as 0, which hides the number and lets a tap on the comment icon open
+	 * the editor.
+	 */
 	public void replyCount(Integer replyCount) {
+		if (replyCount == null) {
+			replyCount = 0;
+		}
 		this.replyCount = replyCount;
 		commentNumberV.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
 		commentNumberV.setText(replyCount + "");
